The message bean carries its users as two separate lists, one of names and one of IM codes, and nothing but the index ties an entry in one to its entry in the other. Every caller has to build and read both in step, and one missed or repeated entry gives a person the wrong name or none. Let callers add, remove, replace and read users as name and IM code together, with each code added only once. The existing list getters and setters must keep working as they do now, and the parcelled form must not change.

The bean holds the people a message concerns in userNameList and userImCodeList. Each has its own getter and setter, and each setter only assigns the list it is given. The field comments say that one holds names and the other IM codes, but nothing says that position i in one belongs to position i in the other. That rule exists only in the heads of the people who call the class.

Callers do depend on it. The order screens call setUserNameList and setUserImCodeList separately, and the receiving side takes the codes and looks up a name with getUserNameList().get(i). Whatever goes wrong while the two lists are filled therefore only shows up later, probably far from the code that caused it.

A small example makes this concrete. Suppose a screen sets the names A and B and the codes u1, u2 and u3, because one name was not available. The present setters accept that without complaint, and a reader asking for the name at index 2 gets an IndexOutOfBoundsException. If instead the missing name belonged to the first person, A would sit beside u1 although it belongs to u2, and no exception would reveal it.

What I want is for the bean to own the pairing, since it is the only place that holds both lists. That means operations that touch both lists at once: add a user, remove one, replace all of them, and read them back as pairs. A small nested type, MessageUser, carries one name and its IM code, so a caller no longer has to juggle an index.

The tempting alternative is to make a list of pairs the real storage and derive the two string lists from it. I reject that because getUserNameList currently returns the stored list itself, so a caller may add to what it gets back and expect the bean to see it. A derived list would silently lose such additions. It would also blur the difference between a null list and an empty one, which the current accessors preserve.

Keeping the two lists as storage also leaves the parcel alone. The header comment explains that writeToParcel flattens the fields and CREATOR rebuilds them, so any new value in that sequence would have to be matched on both sides. The pairs are only a view over lists that are already there, so MessageUser does not need to be Parcelable and the bean has nothing new to write.

The IM code has to be the leading side, because it identifies the person while a name is only for display. So getUsers yields one pair per code, in list order. A code with no name at its index gets an empty string, and names beyond the last code are left out because they belong to nobody identifiable. For the names A and B with the codes u1, u2 and u3, it returns A with u1, B with u2, and an empty name with u3.

Adding needs the most care when the lists already disagree, since the old setters can still leave them that way. If there are fewer names than codes, addUser first fills the gap with empty names, so the new name lands beside its own code. If there are more names than codes, it inserts the new name at the index the new code will take, and the surplus names move behind it. With names A and X and only the code u1, adding B with u2 gives names A, B, X and codes u1, u2. Appending blindly would have paired X with u2.

I also want addUser to refuse a code that is already present. The same person can plausibly be collected twice for one order, for example in two roles, and listing them twice helps no one. An empty or null code is refused too, since such a user cannot be identified. Both cases return false and change nothing, not even creating a list that was null, so the caller can tell what happened. The first name recorded for a code is the one that stays.

removeUser looks up the code and takes the entry at that index from both lists. Names may be shorter than codes, so it removes a name only if one exists there. An unknown code, or a bean without codes, gives false. Removing u1 from the pairs A with u1 and B with u2 leaves B with u2, whereas a caller today has to find the index and remove from both lists by hand.

setUsers replaces both lists in one step and goes through addUser, so the same rules about empty and repeated codes hold however users arrive. It creates new lists instead of clearing the existing ones, because the existing ones may belong to a caller that passed them in. A null argument sets both lists to null, in line with the old setters, which also accept null.

One consequence deserves a plain statement: addUser and removeUser change the stored lists in place. After setUserNameList(names), the caller's own list grows when a user is added. That follows from the setter storing the reference, and I prefer it to copying, because a list obtained from the getter then stays current. By contrast, getUsers returns a fresh list, so altering the result has no effect on the bean.

Nothing existing changes in signature or result. Code that fills the lists through the two setters and reads them by index gets exactly what it gets today, including the exception when the lengths differ, because I do not validate in the setters. Checking lengths there would be wrong anyway, since between the two calls the lists are naturally out of step. The comments do need to catch up: the header, the fields and the name setter should all state that the lists are matched by index.

A test should pin down the disagreeing cases first: fewer names than codes, more names than codes, and one list null while the other is set. It should then cover a repeated code, an empty code, removal from the middle, and removal of a code that has no name. Finally, a bean filled through setUsers and sent through a Parcel should give the same pairs from getUsers. TextUtils is a platform class, so these tests probably need an Android runtime or a suitable substitute.

@@ -1,6 +1,8 @@
 /*
  * Holds the data of one order-related message and can be passed between Android components as a
- * Parcelable. Getters and setters read and write the fields. writeToParcel flattens them into a
+ * Parcelable. Getters and setters read and write the fields. The users of the message are kept in
+ * two lists, names and IM codes, matched by index; getUsers, setUsers, addUser and removeUser
+ * handle the two together as pairs. writeToParcel flattens the fields into a
  * Parcel, and CREATOR rebuilds an instance from one through the protected constructor. A Parcel
  * carries no field names, so the constructor must read the fields in exactly the order
  * writeToParcel writes them; these two methods are the only place that order is kept. A null list
@@ -10,8 +12,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageOrderBean  implements Parcelable {
     private String targetId;
@@ -19,8 +23,8 @@
     private String orderName;//工单号
     private String orderCreateTime;//工单时间
     private String orderContent;///工单内容
-    private ArrayList<String> userNameList;//用户名称
-    private ArrayList<String> userImCodeList;// IM code 列表
+    private ArrayList<String> userNameList;//用户名称，与 userImCodeList 按下标对应
+    private ArrayList<String> userImCodeList;// IM code 列表，与 userNameList 按下标对应
     private String msgSkipModel;//跳转的模块
     private String planEndTime; //截止时间
     private String imageUrl; // 图片url
@@ -122,6 +126,10 @@
         return userNameList;
     }
 
+    /**
+     * Stores the given list itself and leaves the IM codes alone, so the caller has to keep both
+     * lists in step. setUsers replaces the two together.
+     */
     public void setUserNameList(ArrayList<String> userNameList) {
         this.userNameList = userNameList;
     }
@@ -132,6 +140,77 @@
 
     public void setUserImCodeList(ArrayList<String> userImCodeList) {
         this.userImCodeList = userImCodeList;
+    }
+
+    /**
+     * Returns one name and IM code pair per IM code, in list order. A code without a name at its
+     * index gets an empty name; names beyond the last code are left out. The result is a new list,
+     * so changing it does not change this bean.
+     */
+    public List<MessageUser> getUsers() {
+        List<MessageUser> users = new ArrayList<MessageUser>();
+        if (userImCodeList == null) {
+            return users;
+        }
+        for (int i = 0; i < userImCodeList.size(); i++) {
+            boolean hasName = userNameList != null && i < userNameList.size();
+            users.add(new MessageUser(hasName ? userNameList.get(i) : "", userImCodeList.get(i)));
+        }
+        return users;
+    }
+
+    /**
+     * Replaces both lists with new ones filled through addUser, so users with an empty or repeated
+     * IM code are skipped. Null sets both lists to null.
+     */
+    public void setUsers(List<MessageUser> users) {
+        userNameList = users == null ? null : new ArrayList<String>();
+        userImCodeList = users == null ? null : new ArrayList<String>();
+        if (users == null) {
+            return;
+        }
+        for (MessageUser user : users) {
+            addUser(user.getName(), user.getImCode());
+        }
+    }
+
+    /**
+     * Adds a user to both stored lists at the same index. Returns false and changes nothing if the
+     * IM code is empty or already present.
+     */
+    public boolean addUser(String name, String imCode) {
+        if (TextUtils.isEmpty(imCode)
+                || (userImCodeList != null && userImCodeList.contains(imCode))) {
+            return false;
+        }
+        if (userNameList == null) {
+            userNameList = new ArrayList<String>();
+        }
+        if (userImCodeList == null) {
+            userImCodeList = new ArrayList<String>();
+        }
+        // the name must land on the index the new code gets, even if the lists differ in length
+        while (userNameList.size() < userImCodeList.size()) {
+            userNameList.add("");
+        }
+        userNameList.add(userImCodeList.size(), name);
+        userImCodeList.add(imCode);
+        return true;
+    }
+
+    /**
+     * Removes the user with this IM code from both stored lists. Returns false if there is none.
+     */
+    public boolean removeUser(String imCode) {
+        int index = userImCodeList == null ? -1 : userImCodeList.indexOf(imCode);
+        if (index < 0) {
+            return false;
+        }
+        userImCodeList.remove(index);
+        if (userNameList != null && index < userNameList.size()) {
+            userNameList.remove(index);
+        }
+        return true;
     }
 
     public String getMsgSkipModel() {
@@ -220,4 +299,26 @@
         dest.writeString(orderAddress);
         dest.writeString(orderTitle);
     }
+
+    /**
+     * One user of the message: a name and the IM code it belongs to. Only the two lists of the
+     * bean go into the Parcel, never this pair.
+     */
+    public static class MessageUser {
+        private final String name;//用户名称
+        private final String imCode;// IM code
+
+        public MessageUser(String name, String imCode) {
+            this.name = name;
+            this.imCode = imCode;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImCode() {
+            return imCode;
+        }
+    }
 }
